RegisterActivityCallback chooses its handler from a bare number, and nothing in the class says in code which number means what. Whoever registers a callback has to read the dispatch to learn that 10 is the email error and 11 the form error. Several handlers take the same argument type, so a wrong number runs the wrong handler without any failure. Registering code should be able to pick each of the thirteen handlers by a readable name, registration success included. Every number passed today must keep reaching the same handler, and out-of-range numbers must still land on registration success.

The constructor takes an int, stores it in caseIndex, and invoke switches on it with the literals 0 to 11 plus a default. The meaning of each number exists only as the pairing of a case label with the return statement beneath it. The constructor comment tells the caller that the index must match the expected handler, but offers nothing to match it with, so the only way to comply is to open the switch and count.

That matters because the casts do not protect against a mix-up. Cases 0, 5 and 6 all cast to View, 2 and 7 both cast to String, 10 and 11 both cast to ErrorMessage, and 1, 3, 4, 9 and the default all cast to Unit. A registration that passes 10 where 11 is meant hands a perfectly valid ErrorMessage to onEmailErrorShown instead of onFormErrorShown, and nothing throws. The default is the most awkward of all: registration success has no number of its own, only the absence of one, so whoever wants it has to invent a value outside 0 to 11.

I want the class to publish one int constant per handler, named after the handler method without its "on" prefix, and the switch to use those same constants as its labels. With both sides sharing one vocabulary, a registration and its dispatch branch can be compared by reading. An enum would be stricter, but the constructor's parameter and the public caseIndex field are both int, and other code probably passes plain numbers already, so changing the type would break it. A set of factory methods would leave the switch as opaque as before. Plain constants work with the existing constructor and need no import.

The values have to stay exactly 0 to 11 in the present order. For registration success I take 12, the next free number, which already reaches the default branch. I put its label directly above default so that both share one return. I considered making unknown indexes throw, since falling through to a success handler is a surprising fallback, but the constructor comment documents that fallback, and some registration may rely on a number other than 12. Tightening it would be a separate decision, so it stays.

Two inputs show the effect. With index 7 and the argument "600", the present switch matches case 7 and calls onPhoneNumberChanged with "600"; afterwards the label reads PHONE_NUMBER_CHANGED, whose value is 7, and the same call happens. With index 12 and Unit, the present switch finds no label and falls to default, calling onRegisterSuccess; afterwards it matches REGISTER_SUCCESS and runs into the same return. An index such as 40 matches nothing either way and still reaches onRegisterSuccess through default.

The comments need to follow. The constructor comment should point to the constants and say that REGISTER_SUCCESS belongs to the range that lands on the success handler, because its sentence about indexes outside 0 to 11 remains true and would otherwise look at odds with a named 12. The header should mention that the indexes have names. I also want a warning next to the constants that their values must not be renumbered: besides callers that pass literals, the Java compiler copies a static final int with a constant initialiser into the classes that use it, so a class that is not recompiled would keep the old number.

A test should pin the numeric value of each of the thirteen constants, since those are the compatibility promise, and could check that they are all distinct. Duplicate labels inside the switch are already rejected by the compiler, which is a useful side effect of using the constants there. Checking the dispatch itself means observing static handlers on RegisterActivity, which probably needs an instrumented setup; if one is available, the cases worth covering are the two ErrorMessage indexes, 12, and one number beyond it. Existing registrations can move to the names gradually, as nothing forces them to change at once.

@@ -3,6 +3,7 @@
  * Function1 class. The index fixed at construction picks the handler and the type the argument is
  * cast to: View for clicks, String for timer and phone text, CountryFetched, ErrorMessage, or Unit
  * for plain events. The handler's return value is passed back unchanged as the Function1 result.
+ * Each index has a named constant, which registering code should use instead of the bare number.
  */
 package org.aldenex.queroteconhecer.screen.register;
 
@@ -15,12 +16,29 @@
 import org.aldenex.queroteconhecer.screen.smslogin.country.model.CountryFetched;
 
 public final class RegisterActivityCallback implements Function1 {
+    // Each constant is named after the handler it selects. Keep the values as they are: registering
+    // code may pass the plain numbers, and compiled callers hold their own copy of them.
+    public static final int SEND_EMAIL_CLICKED = 0;
+    public static final int APPROVAL_REQUESTED = 1;
+    public static final int TIMER_CHANGED = 2;
+    public static final int TIMER_FINISHED = 3;
+    public static final int CONTINUE_FLOW = 4;
+    public static final int OPEN_MEMBER_RECORD = 5;
+    public static final int ADVANCE_CLICKED = 6;
+    public static final int PHONE_NUMBER_CHANGED = 7;
+    public static final int COUNTRY_FETCHED = 8;
+    public static final int REGISTER_REQUESTED = 9;
+    public static final int EMAIL_ERROR_SHOWN = 10;
+    public static final int FORM_ERROR_SHOWN = 11;
+    public static final int REGISTER_SUCCESS = 12;
+
     public final int caseIndex;
     public final RegisterActivity activity;
 
     /**
-     * caseIndex must match the handler the registering code expects. Every index outside 0 to 11
-     * lands on the registration-success handler.
+     * caseIndex should be one of the constants above and must match the handler the registering
+     * code expects. Every index outside 0 to 11, REGISTER_SUCCESS included, lands on the
+     * registration-success handler.
      */
     public RegisterActivityCallback(RegisterActivity registerActivity, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -32,30 +50,31 @@
         // A cast checks only the runtime type, so a null argument passes any cast here and reaches
         // the handler as null.
         switch (this.caseIndex) {
-            case 0:
+            case SEND_EMAIL_CLICKED:
                 return RegisterActivity.onSendEmailClicked(this.activity, (View) obj);
-            case 1:
+            case APPROVAL_REQUESTED:
                 return RegisterActivity.onApprovalRequested(this.activity, (Unit) obj);
-            case 2:
+            case TIMER_CHANGED:
                 return RegisterActivity.onTimerChanged(this.activity, (String) obj);
-            case 3:
+            case TIMER_FINISHED:
                 return RegisterActivity.onTimerFinished(this.activity, (Unit) obj);
-            case 4:
+            case CONTINUE_FLOW:
                 return RegisterActivity.onContinueFlow(this.activity, (Unit) obj);
-            case 5:
+            case OPEN_MEMBER_RECORD:
                 return RegisterActivity.onOpenMemberRecord(this.activity, (View) obj);
-            case 6:
+            case ADVANCE_CLICKED:
                 return RegisterActivity.onAdvanceClicked(this.activity, (View) obj);
-            case 7:
+            case PHONE_NUMBER_CHANGED:
                 return RegisterActivity.onPhoneNumberChanged(this.activity, (String) obj);
-            case 8:
+            case COUNTRY_FETCHED:
                 return RegisterActivity.onCountryFetched(this.activity, (CountryFetched) obj);
-            case 9:
+            case REGISTER_REQUESTED:
                 return RegisterActivity.onRegisterRequested(this.activity, (Unit) obj);
-            case 10:
+            case EMAIL_ERROR_SHOWN:
                 return RegisterActivity.onEmailErrorShown(this.activity, (ErrorMessage) obj);
-            case 11:
+            case FORM_ERROR_SHOWN:
                 return RegisterActivity.onFormErrorShown(this.activity, (ErrorMessage) obj);
+            case REGISTER_SUCCESS:
             default:
                 return RegisterActivity.onRegisterSuccess(this.activity, (Unit) obj);
         }
